The panel tests cover each path only once, over a freshly opened panel. Nothing shows that the panel still works the second time round. No test reopens it after the page closes it with a different folder, ids and margins. No test attaches a file again after an earlier pick, cancel or permission denial. The check that a second open keeps the first page's ids never looks at those ids. Since the panel is a singleton that lives on across the game, stale state here would reach players directly. The tests should pin down repeated use as well as first use.

BackendWebView is a singleton. The test field takes it from getInstance, and openPanel has to call closeWebView before every test because the instance may still be open from the one before. Each test then opens it once with "/Question/", "app-1", "indate-1" and margins 10, 20, 30, 40, and exercises one path. A single game session, though, opens and closes this panel many times. The page's file input can be used several times in one visit. None of that repetition is checked.

The clearest gap is secondOpenOnlyLogs. Its comment says a second open keeps the same WebView and the first page's ids. The test checks the WebView with assertSame and checks the log line, but never asks the bridge for the ids. If a second openWebView logged its warning and still stored "app-2" before returning, the test would pass. I want it to also assert that IsWebViewOpen is still true and that the last loaded URL is still the Question main page. It should also check that GetGameId and GetGamerIndate still answer "app-1" and "indate-1", and that the margins are still 10, 20, 30, 40.

The mirror case is not covered at all: reopening after the page itself closed the panel through ClosePanel. The first test ends with ClosePanel and assertFalse on IsWebViewOpen and goes no further. I want a test that closes through the bridge and then opens with "/Other/", "app-2", "indate-2" and margins 1, 2, 3, 4. Today nothing asserts what that gives. The existing comment says the open path is put between the asset root and BackendQuestionMain.html. So the new test expects "file:///android_asset/Other/BackendQuestionMain.html" to be loaded, the bridge to answer "app-2" and "indate-2", and the margins to read {1, 2, 3, 4}. It also expects ChangeListScene to load "file:///android_asset/Other/BackendQuestionList.html" from the same folder, and ChangeIndexScene to go back to the Other main page. Because this open comes after a close, it must not hit the "already open" branch. So I assert that no "showWebView : WebView is already open" message is logged under BACKENDLOG. The new layout must again hang off the game's content view.

Reading the margins takes three lines in the first test: the layout's params cast to MarginLayoutParams, then an int array in left, top, right, bottom order. Three tests now need the same reading, so I pull it into a small private helper that returns the four margins in the order openWebView takes them. The first test keeps its layout variable, because it still asserts that the layout's parent is the content view. Only the margin reading moves into the helper, and the expected array {10, 20, 30, 40} stays exactly as it is.

The file-attach side has the same one-shot shape. attachingHandsThePickedFile asserts that filePathCallbackLollipop is null after the answer, and its comment says this is so the next chooser starts fresh. The denied test's comment says the chooser is answered so it can open again. Neither claim is exercised: no test ever opens the chooser a second time and checks that the second answer reaches the page separately.

Picking a file is a fixed three-step dance. Take the next started-for-result intent, check that it is ACTION_GET_CONTENT, and feed back RESULT_OK with the picked Uri as data. I put that in a second helper that takes the attach activity and the Uri. attachingHandsThePickedFile then calls it instead of spelling the steps out. The ACTION_GET_CONTENT check moves into the helper, so it still runs there and no check is lost. The comment about the shadow parseResult making a one-element array stays on the call.

With that helper, the first new attach test grants storage up front, as cancelledPickerAnswersNull already does, so the picker is the first thing each attach opens. It picks "content://media/picked/1" through one attach and "content://media/picked/2" through a second. Today the list would only ever hold one entry. The new test expects two entries, {picked/1} then {picked/2}, and expects filePathCallbackLollipop to be null once both are answered. If the panel kept the first callback around and the second start answered it again, or declined the second chooser, this would fail. That is exactly the regression the "starts fresh" comment warns about.

The second new attach test covers recovery after a cancel. It cancels the first picker with RESULT_CANCELED and null data, which the existing test shows answers the page with null and finishes the attach. Then it attaches again and picks a file. The expected list is null followed by a one-element array. This sits close to cancelledPickerAnswersNull but is kept separate. That test stays as it is, and the new one adds only the follow-up round.

The third new attach test covers a retry after denial, which matters most to users. Someone who declines storage once should be asked again the next time they tap the file input, and should then be able to attach. The test starts an attach without granting, reads the permission request, and answers it with two denials using the request code the activity actually asked with. It checks that the attach finishes. Then it starts a second attach, still without any grant recorded in the app. The denial went only through the result array and never through grantPermissions, so the second attach should ask for STORAGE again, in the same order as the array. The test then records the grant in the application, answers with two grants, and picks a file through the helper. The page should see null and then {picked}.

One edge in that retry deserves care. The existing denied test passes a literal 1 as the request code, which works only if the activity uses 1. In the new test I read asked.requestCode from getLastRequestedPermission for both rounds, as attachingHandsThePickedFile already does. That way the test does not depend on the constant.

The last gap is in nonZeroMaxFileDeclinesTheChooser. After setting the limit back to zero it only asserts that chooseFile returns true. It does not check that the chooser actually started BackendResultCallback from the game, even though the header comment says that is what the chooser does. I extend it to take the next started activity from the game and compare its component's class name with BackendResultCallback. That covers the "true but started nothing" case, the mirror of the non-zero branch where the test already asserts that nothing was started.

Other approaches are possible. I could loop the existing tests or parametrise them over several margin sets. But the behaviours I want — "second open is ignored" and "open after close takes the new values" — differ in their expected outcome, so separate named tests read more clearly. I also considered closing with panel.closeWebView directly in the reopen test. ClosePanel through the bridge is the path the page uses, and the bridge helper already idles the main looper so any posted close runs before the reopen. That makes it the more faithful sequence.

Nothing here touches the production class or the shadow. Every call in the new tests is one the file already makes in the same way: the reflective bridge, shadowOf on the game and the attach, grantPermissions on the application, receiveResult, and getLastRequestedPermission. The intent's component needs no new import. The header comment still holds, since every test still begins from the 10, 20, 30, 40 panel opened in openPanel. The reopen test changes margins only after closing that panel.

@@ -93,6 +93,20 @@
         return Robolectric.buildActivity(BackendResultCallback.class, started).setup().get();
     }
 
+    /** Reads the open panel's margins as left, top, right and bottom, the order openWebView takes. */
+    private int[] margins() {
+        LinearLayout layout = (LinearLayout) panel.webView.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /** Answers the attach's content picker with one file, as the system picker would. */
+    private void pick(BackendResultCallback attach, Uri picked) {
+        Intent picker = shadowOf(attach).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(attach).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void panelLiesOverTheGameAndThePageDrivesIt() {
         assertTrue(panel.IsWebViewOpen());
@@ -103,9 +117,7 @@
         // The WebView sits in a LinearLayout that is added to the game's content view, so it lies
         // over the game.
         assertSame(game.findViewById(android.R.id.content), layout.getParent());
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-        assertArrayEquals(new int[]{10, 20, 30, 40},
-                new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+        assertArrayEquals(new int[]{10, 20, 30, 40}, margins());
 
         assertEquals("app-1", bridge("GetGameId"));
         assertEquals("indate-1", bridge("GetGamerIndate"));
@@ -128,6 +140,33 @@
         assertSame(first, panel.webView);
         assertTrue(ShadowLog.getLogsForTag("BACKENDLOG").stream()
                 .anyMatch(log -> log.msg.equals("showWebView : WebView is already open")));
+        assertTrue(panel.IsWebViewOpen());
+        assertEquals("file:///android_asset/Question/BackendQuestionMain.html", shadowOf(panel.webView).getLastLoadedUrl());
+        assertEquals("app-1", bridge("GetGameId"));
+        assertEquals("indate-1", bridge("GetGamerIndate"));
+        assertArrayEquals(new int[]{10, 20, 30, 40}, margins());
+    }
+
+    @Test
+    public void reopeningAfterClosePanelTakesTheNewPathIdsAndMargins() {
+        bridge("ClosePanel");
+        assertFalse(panel.IsWebViewOpen());
+        // Once the page has closed the panel, the next open is a real one with its own values.
+        panel.openWebView("/Other/", "app-2", "indate-2", 1, 2, 3, 4);
+        assertTrue(panel.IsWebViewOpen());
+        assertFalse(ShadowLog.getLogsForTag("BACKENDLOG").stream()
+                .anyMatch(log -> log.msg.equals("showWebView : WebView is already open")));
+        assertEquals("file:///android_asset/Other/BackendQuestionMain.html", shadowOf(panel.webView).getLastLoadedUrl());
+        LinearLayout layout = (LinearLayout) panel.webView.getParent();
+        assertSame(game.findViewById(android.R.id.content), layout.getParent());
+        assertArrayEquals(new int[]{1, 2, 3, 4}, margins());
+
+        assertEquals("app-2", bridge("GetGameId"));
+        assertEquals("indate-2", bridge("GetGamerIndate"));
+        bridge("ChangeListScene");
+        assertEquals("file:///android_asset/Other/BackendQuestionList.html", shadowOf(panel.webView).getLastLoadedUrl());
+        bridge("ChangeIndexScene");
+        assertEquals("file:///android_asset/Other/BackendQuestionMain.html", shadowOf(panel.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -142,12 +181,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         attach.onRequestPermissionsResult(asked.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(attach).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
         Uri picked = Uri.parse("content://media/picked/1");
         // The shadow parseResult turns this RESULT_OK intent into a one-element array, {picked}.
-        shadowOf(attach).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(attach, picked);
         assertEquals(1, attached.size());
         assertArrayEquals(new Uri[]{picked}, attached.get(0));
         // The callback is cleared after the answer, so the next chooser starts fresh.
@@ -166,6 +202,37 @@
         assertEquals(1, attached.size());
         assertNull(attached.get(0));
         assertTrue(attach.isFinishing());
+    }
+
+    @Test
+    public void eachAttachAnswersThePageSeparately() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Uri first = Uri.parse("content://media/picked/1");
+        Uri second = Uri.parse("content://media/picked/2");
+        BackendResultCallback attach = startAttach();
+        pick(attach, first);
+        assertTrue(attach.isFinishing());
+        // The first answer cleared the callback, so the page's next file input is taken again.
+        BackendResultCallback again = startAttach();
+        pick(again, second);
+        assertEquals(2, attached.size());
+        assertArrayEquals(new Uri[]{first}, attached.get(0));
+        assertArrayEquals(new Uri[]{second}, attached.get(1));
+        assertNull(panel.filePathCallbackLollipop);
+    }
+
+    @Test
+    public void attachAfterCancelStillDelivers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        BackendResultCallback attach = startAttach();
+        Intent picker = shadowOf(attach).getNextStartedActivityForResult().intent;
+        shadowOf(attach).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Uri picked = Uri.parse("content://media/picked/1");
+        BackendResultCallback again = startAttach();
+        pick(again, picked);
+        assertEquals(2, attached.size());
+        assertNull(attached.get(0));
+        assertArrayEquals(new Uri[]{picked}, attached.get(1));
     }
 
     @Test
@@ -179,6 +246,29 @@
         assertTrue(attach.isFinishing());
         assertEquals(1, attached.size()); // the page's chooser is answered, so it can open again
         assertNull(attached.get(0));
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainOnTheNextAttach() {
+        BackendResultCallback attach = startAttach();
+        ShadowActivity.PermissionsRequest asked = shadowOf(attach).getLastRequestedPermission();
+        attach.onRequestPermissionsResult(asked.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(attach.isFinishing());
+
+        // Nothing was granted in the app, so the next attach asks for both permissions again.
+        BackendResultCallback retry = startAttach();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(retry).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, askedAgain.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        retry.onRequestPermissionsResult(askedAgain.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Uri picked = Uri.parse("content://media/picked/1");
+        pick(retry, picked);
+        assertEquals(2, attached.size());
+        assertNull(attached.get(0));
+        assertArrayEquals(new Uri[]{picked}, attached.get(1));
+        assertTrue(retry.isFinishing());
     }
 
     @Test
@@ -190,5 +280,8 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         bridge("setMaxFile", ClassParameter.from(int.class, 0));
         assertTrue(chooseFile());
+        // With the limit back at zero the chooser starts the attach activity from the game again.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(BackendResultCallback.class.getName(), started.getComponent().getClassName());
     }
 }
